The goods storage screen pages badly. Each new page re-requests the details of every item already listed, so the second page of 20 sends 40 detail requests and it keeps growing. Paging also never learns that the list has ended. A page answer that arrives after a tab change, a filter toggle or a pull-to-refresh is appended to the new list. And the very first load runs before the grid and its adapter exist.

Paging should fetch details only for the new page, stop at the last page, never mix results from different tabs or filters, and start safely on screen open.

Today `loadSikcons` captures nothing about the list it was asked for. Its callback parses the page, appends it to whatever `sikcons` points at when the answer arrives, and then loops `loadDetail` from index 0 to the end of the list. The comment there admits the cost. A second page of 20 issues 40 detail requests, and a third issues 60. Every earlier item gets fetched again and written back by position, which is all wasted traffic. The fix is simple: remember the list size before appending, and request details only from that index on. A second page then asks for indexes 20 to 39 and nothing else.

The end of the list is not tracked either. The scroll listener only compares the visible end with `lastScrollPos`. Say the third page comes back with 7 items. The list then holds 47, and the next time the end comes into view another request goes out with offset 47 and gets an empty page. Nothing stops that request. I want a page shorter than the requested limit to mark the list as finished. Once it is, neither the scroll listener nor `loadSikcons` asks for more until the list is reset. To keep that comparison honest, the limit parameter and the check use one constant of 20. The value sent to the server stays "20", so the request is unchanged.

The worst weakness is stale answers. The filter case and `selectTab` both swap `sikcons` for a new list and then start a new request. A request that is already in flight still lands in the new list, because the callback reads the field and not the list it started with. Here is a concrete case. On tab 0 with 20 items, scrolling to the end sends offset 20 with `expYn=N`. The user then taps the expire tab, which sends offset 0 with `expYn=Y`. If the first answer comes back second, today its unexpired goods are appended to the expired list and details are requested for all of them. I plan to keep a generation counter that `reset()` bumps. Each page request captures the value at send time, and its response is dropped when the counter has moved on. In the example, the late tab 0 page sees a newer generation and returns without touching the list.

I considered a different approach: capturing the list object itself in the callback and comparing identity. But the list is replaced in several places, and the scroll guard and the failure handling need a flag that is reset in one place anyway. A counter bumped in `reset()` covers all three triggers uniformly. So the filter case and `selectTab` should stop assigning `sikcons` themselves and call `reset()`, just as pull-to-refresh already does. That also zeroes `lastScrollPos` on tab and filter changes. Today those paths keep the old value, so a new list that happens to reach the same end count would not page.

Overlapping page requests are the other half of the race. Today a fast scroll can fire a second request before the first answer has grown the list. Both then carry the same offset, because `lastScrollPos` only suppresses an identical end count. I add a loading flag. `loadSikcons` sets it when it sends and returns early while it is set or when no pages are left. The scroll listener checks the same condition before it touches `lastScrollPos`, so a skipped trigger does not consume the position. `reset()` clears the flag, so a tab change can always start its own request even while an older one is still out. The older one is then discarded by the generation check.

The flag must be cleared on every way a request ends, or paging would freeze. On success it is cleared after the new items are appended, so a scroll event cannot read the old size as the next offset. On the JSON and IO catch paths it is cleared when the generation still matches. It is also cleared in `onFailure`, which additionally zeroes `lastScrollPos`, so scrolling to the end again retries the same offset instead of being treated as already handled. If building the request throws in the outer catch of `loadSikcons`, the flag is cleared there too. A runtime error thrown out of the parser would still leave the flag set. In that case pull-to-refresh recovers, since it calls `reset()`.

I declare the counter and the two flags `volatile`. The response handler probably runs off the UI thread, given that the detail callback has to post to it. The plain reads and writes here then stay visible across threads without adding locking.

A response whose parser returns null previously failed at `sikcons.addAll(null)`. Now null is treated as an empty last page: nothing is appended, paging ends, and the flag is cleared. An empty page behaves the same way. No detail request goes out, because the loop starts at the unchanged size and runs zero times. That matches the old condition, which also skipped the loop for an empty page.

Spinner handling stays as it was. The detail callback for the last position dismisses it and refreshes the grid. The new loop still ends at `sikcons.size() - 1`, so that last position is still requested on every non-empty page. `showSpinner` is passed through as before.

Start-up order is the remaining problem. `onCreate` calls `loadInitial()` before `initViews()`, and `loadInitial` never binds an adapter. The detail callback calls `owner.refreshList(false)`, which calls `adapter.notifyDataSetChanged()`. On the first page `adapter` is still null at that point. The response handler also calls `refreshLayout.setRefreshing(false)`, which relies on `initViews` having already run. I move `loadInitial()` after `initViews()`, and have it call `refreshList(true)` before requesting. The grid then holds an adapter over the list the first page will fill, just as every other load path already has. The header comment must change to describe this, since it states the old order and the old detail behavior.

The change has a limit worth naming. Detail callbacks still write back by index, and a detail answer for an old generation could still arrive after a reset. That callback is a separate class, and this work does not touch it. What changes here is that no new page of an old generation reaches the list, and no old page triggers fresh detail requests against it.

Public signatures stay the same. `reset`, `refreshList`, `loadSikcons` and `loadInitial` keep their parameters, and `refreshList(false)` behaves exactly as before for the detail callback. The one visible difference for a caller of `loadSikcons` is that it now returns without sending when a page is already loading or the list is complete. That is exactly the behavior this task asks for.

A test should pin down several things. A second full page produces detail requests only for indexes 20 to 39. A page of 7 ends paging, and a further scroll sends nothing. A page answer delivered after a tab switch leaves the new list untouched. After a failed page, scrolling to the end retries with the same offset. Opening the screen binds an adapter before the first detail callback can run.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's goods in a paged grid with two tabs and a usable-only filter, then fetches each
  * listed item's details to fill its fshYn value. loadSikcons requests a page of up to 20 items,
- * starting at the current list size, and appends it to sikcons. Each item then gets its own
- * loadDetail request, and its DetailCallback writes back by position. The callback for the last
- * position dismisses the spinner and refreshes the grid on the UI thread. Tab changes, the filter,
- * pull-to-refresh and reaching the grid's end all call loadSikcons again. onCreate starts the
- * first page request before initViews sets up the views the response handlers use.
+ * starting at the current list size, and appends it to sikcons. Only one page request runs at a
+ * time, a page shorter than 20 ends paging, and a page answer that arrives after the list was
+ * reset is dropped. Each item of the new page then gets its own loadDetail request, and its
+ * DetailCallback writes back by position. The callback for the last position dismisses the spinner
+ * and refreshes the grid on the UI thread. Tab changes, the filter and pull-to-refresh reset the
+ * list and call loadSikcons again; reaching the grid's end asks for the next page. onCreate sets
+ * up the views and binds an adapter before the first page request, so the response handlers and
+ * DetailCallback find them in place.
  */
 package com.mivedor.uticket.ui.act.sikcon;
 
@@ -89,6 +92,26 @@
      * trigger another request.
      */
     private int lastScrollPos = 0;
+    /**
+     * The page size asked of the server; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every reset of the list. A page request remembers the value it was sent under, and
+     * its response is dropped when the value has moved on, so a page for another tab or filter
+     * never lands in the current list.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; no second page request is
+     * sent until it ends, so two requests never share an offset.
+     */
+    private volatile boolean pageLoading = false;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives; end-of-grid paging then sends nothing
+     * until the list is reset.
+     */
+    private volatile boolean hasMorePages = true;
     /**
      * -1 means no single-item reload is pending. onActivityResult sets it, and DetailCallback
      * clears it after notifying the adapter.
@@ -128,7 +151,8 @@
                     break;
                 case R.id.ly_usableSikcon:
 
-                    sikcons = new ArrayList();
+                    // reset() also makes any page still loading for the old filter stale.
+                    reset();
                     refreshList(true);
 
                     // The view still holds its old selected state here, so the filter flag passed
@@ -177,18 +201,24 @@
         }
 
         // A tab change keeps the usable-only filter in the request, matching the check view state.
-        sikcons = new ArrayList();
+        // reset() makes any page still loading for the other tab stale, so it cannot land here.
+        reset();
         refreshList(true);
 
         loadSikcons(true, true, usableFilter.isSelected());
     }
 
     /**
-     * Zeroing lastScrollPos re-arms end-of-grid paging for the new list. The caller must follow
-     * with refreshList(true), because the adapter is now null.
+     * Zeroing lastScrollPos and marking more pages available re-arms end-of-grid paging for the
+     * new list. Bumping listGeneration turns any page request still in flight stale, and clearing
+     * pageLoading lets the caller start a request at once. The caller must follow with
+     * refreshList(true), because the adapter is now null.
      */
     public void reset()
     {
+        listGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
         lastScrollPos = 0;
         adapter = null;
         sikcons = new ArrayList();
@@ -209,14 +239,25 @@
     /**
      * Fetches the next page of the user's goods list from the server
      * @param showSpinner    show the progress indicator while the goods details load
+     * Does nothing while a page request is already loading or after the last page has arrived.
      */
     public void loadSikcons(final boolean showSpinner, boolean showLoadProgress, boolean showUsableOnly)
     {
+        if(pageLoading || !hasMorePages)
+            return;
+        // Captured so the response can tell whether the list it was asked for is still current.
+        final int generation = listGeneration;
+        pageLoading = true;
         try {
             ApiRequest goodsReq = new ApiRequest(activity, showLoadProgress, new ApiRequest.ApiCallback() {
 
                 @Override
                 public void onFailure(IOException e) {
+                    // A failed page lets the next end-of-grid scroll retry the same offset.
+                    if(generation == listGeneration) {
+                        pageLoading = false;
+                        lastScrollPos = 0;
+                    }
                 	
                 	refreshLayout.setRefreshing(false);
                 	
@@ -229,22 +270,34 @@
                     	
                     	refreshLayout.setRefreshing(false);
 
+                        // The list was reset by a tab change, the filter or pull-to-refresh since
+                        // this page was asked for, so it belongs to another query and offset.
+                        if(generation != listGeneration)
+                            return;
+
                         JSONObject jobject = new JSONObject(response.body().string());
                             ArrayList<Models.GoodsSimple> ret = ResponseParser.parseGoodsSimpleList(getResources(), jobject);
-                            sikcons.addAll(ret);
-                            // An empty list leaves the loop with nothing to do, so details are
-                            // requested only when this page had items. Even then every item from
-                            // index 0 is requested, not just the new page, so a second page of 20
-                            // issues 40 detail requests.
-                            if(sikcons.size() <= 0 || ret != null && ret.size() != 0) {
-                                for(int i = 0; i < sikcons.size(); i++) {
-                                    loadDetail(showSpinner, i, ((Models.GoodsSimple)sikcons.get(i)).sscNo);
-                                }
+                            int start = sikcons.size();
+                            if(ret != null)
+                                sikcons.addAll(ret);
+                            // A short, empty or missing page is the last one.
+                            if(ret == null || ret.size() < PAGE_SIZE)
+                                hasMorePages = false;
+                            pageLoading = false;
+                            // Details are requested only for this page's items, from the index the
+                            // first of them takes, so a second page of 20 issues 20 detail
+                            // requests for indexes 20 to 39. An empty page requests none.
+                            for(int i = start; i < sikcons.size(); i++) {
+                                loadDetail(showSpinner, i, ((Models.GoodsSimple)sikcons.get(i)).sscNo);
                             }
                     } catch (JSONException ignored) {
                     	refreshLayout.setRefreshing(false);
+                        if(generation == listGeneration)
+                            pageLoading = false;
                     } catch (IOException ignored) {
                     	refreshLayout.setRefreshing(false);
+                        if(generation == listGeneration)
+                            pageLoading = false;
                     }
                 }
             });
@@ -255,7 +308,7 @@
             // The offset equals the number of items held, e.g. 40 after two pages of 20, and each
             // request asks for 20 more.
             params.add(new BasicNameValuePair("offset", ""+sikcons.size()));
-            params.add(new BasicNameValuePair("limit", "20"));
+            params.add(new BasicNameValuePair("limit", ""+PAGE_SIZE));
             // On tab 0 with the filter on, the query becomes "fshYn=N&expYn=N&sort=S"; on tab 1
             // with it off, it becomes "expYn=Y&sort=S". The whole string is URL-encoded into the
             // single q parameter.
@@ -272,7 +325,8 @@
             goodsReq.send(1222, keys, params, null, null);
             goodsReq.execute();
         } catch (Exception ignored) {
-
+            // No request went out, so paging must not wait for one.
+            pageLoading = false;
         }
 
     }
@@ -316,6 +370,9 @@
 
     public void loadInitial()
     {
+        // The grid gets an adapter over the empty list first, so DetailCallback has one to notify
+        // when the first page's details arrive.
+        refreshList(true);
         // The first page uses tab 0 without the usable-only filter, which matches the header's
         // initial state.
         loadSikcons(true, true, false);
@@ -381,6 +438,10 @@
                 if (view.getId() == R.id.grid_Goods) {
                     // No paging before the first page has arrived.
                     if(sikcons.size() == 0)
+                        return;
+                    // Nothing to page while a page is loading or after the last one; the position
+                    // is left unrecorded so the same end can trigger a load later.
+                    if(pageLoading || !hasMorePages)
                         return;
                     // load the next page once the last item comes into view
                     int lastItem = index + i2;
@@ -428,9 +489,10 @@
         }
         // The Glide manager is tied to this activity and passed to every new adapter.
         this.imageLoader = Glide.with(context);
+        initExtra();
+        // The views come first: the first page's handlers use refreshLayout and the grid.
+        initViews();
         loadInitial();
-        initExtra();
-        initViews();
     }
     
     @Override
